The two order-center click events each spell out the same group of keys that mark a click as coming from the orders entry. A change to one can silently miss the other and split the analytics. Define that group once, with both payloads staying exactly as they are.

Both order-center click payloads put the same four keys in the same order: previous_page, button_for, entry and entry_name. In both, button_for is "orders" and entry is "advanced_interactions", while the other two come from arguments. The only difference is that the entry click passes enterFrom as the previous page, whereas trackOrderCenterButtonClick passes previousPage. If someone renames the entry value in one place only, the two events stop agreeing, and nothing in the code reveals it.

I move these four puts into a private function, putOrdersEntry, which takes the JSONObject, the previous page and the entry name. A wider helper could also create the object and set EVENT_ORIGIN_FEATURE and page_name, since both events share those values too. However, enter_from and button_name sit between page_name and previous_page, so that helper would change the order in which keys are inserted. The four keys are contiguous in both places, so extracting only them keeps the insertion order and leaves the event-specific keys where they are.

For an entry click with enterFrom "profile" and entryName "orders_icon", the present lines give previous_page "profile", button_for "orders", entry "advanced_interactions" and entry_name "orders_icon". The new call puts the same four values, and enter_from is still put separately as "profile". For trackOrderCenterButtonClick with a null previousPage and entryName "orders_icon", previous_page is left out both before and after, because put with a null value removes the key, and the other three keys are unchanged.

The new function has two String? parameters side by side, so swapping them would compile without complaint. A test should therefore use different values for the previous page and the entry name, and check the four keys in both events. It should also cover a null for each argument. The notice_type handling differs between the two events, so it stays outside the shared function. No signature changes, so callers need no adjustment.

@@ -99,10 +99,7 @@
         json.put("EVENT_ORIGIN_FEATURE", "TEMAI")
         json.put("page_name", "personal_home_page")
         json.put("enter_from", enterFrom)
-        json.put("previous_page", enterFrom)
-        json.put("button_for", "orders")
-        json.put("entry", "advanced_interactions")
-        json.put("entry_name", entryName)
+        putOrdersEntry(json, enterFrom, entryName)
         // "red_dot" is sent only when hasRedDot is true; both false and null give an empty string.
         json.put("notice_type", if (hasRedDot == true) "red_dot" else "")
         
@@ -116,15 +113,23 @@
         postEvent2("tiktokec_ecommerce_centre_entry_click", json)
     }
 
+    /**
+     * Puts the keys that mark a click as coming from the orders entry. A null argument leaves its
+     * key out of the event.
+     */
+    private fun putOrdersEntry(json: JSONObject, previousPage: String?, entryName: String?) {
+        json.put("previous_page", previousPage)
+        json.put("button_for", "orders")
+        json.put("entry", "advanced_interactions")
+        json.put("entry_name", entryName)
+    }
+
     fun trackOrderCenterButtonClick(entryName: String?, subsequentPage: String?, noticeType: String?, previousPage: String?) {
         val json = JSONObject()
         json.put("EVENT_ORIGIN_FEATURE", "TEMAI")
         json.put("page_name", "personal_home_page")
         json.put("button_name", "order_center")
-        json.put("previous_page", previousPage)
-        json.put("button_for", "orders")
-        json.put("entry", "advanced_interactions")
-        json.put("entry_name", entryName)
+        putOrdersEntry(json, previousPage, entryName)
         json.put("subsequent_page", subsequentPage)
         // Sent as given; a null noticeType removes the key rather than sending an empty string.
         json.put("notice_type", noticeType)
